The word strip always advances exactly 4 pixels per paint, and nothing outside the class can change that. On faster or slower devices, or when a player wants to read the list calmly, there is no way to slow the strip, speed it up or hold it still. The scroll speed should be adjustable by the screen that owns the bar, with today's speed as the default.

Every call to paint bumps scroll by a literal 4 before drawing. Each label is then placed at board.width - scroll + wordSpacing * i. The only other control over movement is the wrap check, which resets scroll to 0 once it exceeds wordSpacing * words.size() + scrollWrap. Speed is therefore tied to the paint rate and cannot be adjusted. A screen that repaints often makes the strip race, one that repaints rarely makes it crawl, and nothing can pause it so the player can read a label.

I want a per-instance step in pixels, held in a new scrollStep field that defaults to 4, and a public setter next to setColors. The owning view already configures the bar after construction: it sets y and calls setColors. A setter fits that pattern better than another constructor parameter, which would break the existing three-argument construction. I also considered tying movement to GameCanvas.paused. That would change current behaviour for every caller instead of adding an option, so I leave pausing to whoever calls the setter.

A step of 0 means the strip holds still at its current offset, and that is the one useful value below 1. Negative steps are the awkward case. scroll would fall below 0 and the wrap test only checks for exceeding the upper bound, so it would never fire and the labels would drift off to the right forever. The setter therefore clamps anything negative to 0 rather than inventing a reverse wrap. There is one caveat worth recording. With a step of 0 applied while scroll is still 0, every label sits at board.width or further right, so nothing is visible. Freezing is meant to be applied once the words are on screen, and since scroll is package-visible a caller can also position it directly.

Here is an example with five words, where the wrap bound is 120 * 5 + 180 = 780. Today scroll climbs 4 per paint and resets after 195 paints. With setScrollStep(2) it climbs 2 per paint and resets after 390 paints. With setScrollStep(8) the reset comes after about 98 paints. If the step is set to 0 at scroll 100 and the board is 240 wide, the label at i = 1 stays at x = 260 on every paint instead of moving 4 to the left each time. If nobody calls the setter, the step stays 4 and the drawing is pixel-for-pixel what it is now.

Two comments state the 4 as fact and need mending: the class header and the note on the wrap arithmetic in paint. The counts, colours, masking and the allFound logic are untouched. A test should check three things: the default still advances 4 per paint, a step of 0 leaves scroll unchanged across paints, and a negative step is stored as 0 so scroll never drops below its starting value.

@@ -1,6 +1,7 @@
 /*
- * Draws the scrolling strip that lists the words to find. Each paint moves a scroll offset on by 4
- * pixels and draws every label wordSpacing pixels apart, sliding leftwards from the board's right
+ * Draws the scrolling strip that lists the words to find. Each paint moves a scroll offset on by
+ * scrollStep pixels (4 by default, 0 holds the strip still) and draws every label wordSpacing pixels
+ * apart, sliding leftwards from the board's right
  * edge. Unfound labels are black and shown as asterisks while GameCanvas.paused is set; found
  * labels are grey with a red line. allFound is set once the found count reaches the list size,
  * which includes an empty list, and is never cleared here.
@@ -11,6 +12,7 @@
 class WordListBar {
     private Font font;
     int scroll = 0;
+    int scrollStep = 4;
 
     public int x, y;
     public boolean allFound = false;
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Sets how many pixels the strip moves on each paint. 0 holds it at its current offset;
+     * negative steps are treated as 0, since the wrap only resets a scroll that grows.
+     */
+    public final void setScrollStep(int step) {
+        this.scrollStep = step < 0 ? 0 : step;
+    }
+
+    /**
      * One asterisk per character, so "CAT" becomes "***".
      */
     public final String mask(String text) {
@@ -75,8 +85,8 @@
         String s = "";
         graphics.setFont(this.font);
         // Scroll wraps once it passes wordSpacing * count + scrollWrap: with 5 words that is 780
-        // pixels, or 195 paints.
-        this.scroll += 4;
+        // pixels, or 195 paints at the default step of 4.
+        this.scroll += this.scrollStep;
         if (this.scroll > this.wordSpacing * GameBoard.words.size() + this.scrollWrap) {
             this.scroll = 0;
         }
